The pulse GIF on a playlist row can show something other than what the row was last bound with. A load that finishes late applies the playback state from its own bind, and binding again before it finishes starts another load. A GIF that is already in place also survives a change of theme icon, and a dimmed pulse stays dimmed in later states that say nothing about alpha. The pulse should always match the latest bind, at full alpha except in state 6. Rows that do not hold the current media should neither load the GIF nor animate it.

The pulse code in `bind` makes one decision, which is whether `pulseView.drawable` is null. If it is null, a Glide load starts, and its callback later sets the drawable and calls `updatePulseAnimation`. If it is not null, `updatePulseAnimation` runs at once. That check has to stand for several different questions: whether a load is pending, whether the GIF belongs to the current theme, and whether this row needs a GIF at all. It answers none of them reliably.

The first problem is the stale state. The anonymous `CustomTarget` captures the `playbackState` parameter of the `bind` call that created it. While that load is pending the drawable is still null, so a second `bind` on the same holder creates a second target with its own captured state. Both callbacks write to the same `pulseView`, and the one that arrives last decides what the user sees.

Take a row that holds the current media and is bound with `playbackState` 3, then bound again with 2 before the GIF arrives. Under the present code two loads are running. If the first one completes last, it replaces the drawable and calls `updatePulseAnimation(3, pulseView)`, so the GIF pulses although the latest state is 2. With the new code the second `bind` stores 2 in `pulsePlaybackState` and finds a pending target for the same icon, so it starts no load. When the GIF arrives, `updatePulseAnimation` reads 2, sets alpha 1.0 and calls `stop()`.

The second problem is that visibility and animation are decided separately. `pulseView.isVisible` follows `containsMedia(currentMediaId)`, but the load and the call to `updatePulseAnimation` run for every row. A list in state 3 therefore requests a GIF for each holder and calls `start()` on drawables in views that are hidden. How much drawing work Glide really does for a hidden GIF is its own affair, but the request itself serves no purpose for such a row.

So I only ask for the GIF when the item holds the current media. The cost is that a row which becomes current for the first time may show its pulse slightly later, because its load starts then and not when the row was first bound. I accept that, since Glide probably serves the same resource from its memory cache once another row has used it. A holder that stops being current keeps its GIF, stopped and hidden, so it can be used again without a new request.

The third problem is the theme. Once any GIF is in the view, the null check never looks at `playlistTheme.pulseAnimationIcon` again, so a holder that is bound later with another theme keeps the old icon. The target therefore has to remember which icon it was created for. I type that property as `Any?` because it is only compared for equality, while the typed value still goes straight to `load` as it does now.

I want one object to represent the request, so I turn the anonymous target into a private inner class, `PulseTarget`, and keep the latest instance in `pulseTarget`. An alternative is to keep the anonymous target and compare a bind counter in its callback. That would suppress stale callbacks, but it would still start redundant loads and would leave the replaced requests registered with Glide. With a reference to the target I can call `clear` on it, which is the way Glide offers to end a request.

Another alternative is to load directly into the `ImageView`, which would let Glide replace earlier requests by itself. Glide's image view targets start an animatable resource when it is delivered and start it again when the lifecycle restarts, though. That works against a pulse that must stay still in state 2 or 6, so I stay with `CustomTarget` and keep the start and stop decision in `updatePulseAnimation`.

Once I clear targets, `onLoadCleared` can no longer be empty. Glide may recycle the resource after that call, so the view has to let go of it, and I set the image drawable to null there. I do not reset `pulseTarget` in that callback. Glide also clears a running request when it pauses it and then begins the same request again on resume, so forgetting the target would allow a duplicate load in between.

Failure needs care too. Today a failed load leaves the drawable null, so the next `bind` tries again, and that must still hold for a row with the current media. `PulseTarget` therefore records the failure in `hasFailed`, and `loadPulseAnimation` treats such a target as replaceable. It clears the failed target before creating a new one, because Glide can restart an unfinished request on resume and the two would then compete. If a restarted request does succeed, `onResourceReady` resets the flag. I also store the new target in the field before calling `into`, so that a callback delivered synchronously finds consistent state.

`updatePulseAnimation` then becomes simpler. It no longer takes parameters, because both callers want the latest values: `pulsePlaybackState` and the visibility that `bind` has just set. It starts the GIF only when the state is 3 and `pulseView` is visible, and it stops the GIF in every other case. The `bind` call can run it safely while the load is pending, because a null drawable simply fails the `Animatable` check.

Alpha is the one place where I change a documented result. The `else` branch stops the GIF and leaves the alpha as it was, so the result depends on what the holder showed before. A holder bound with state 6 has alpha 0.5, and binding it next with state 1 leaves it at 0.5, while a fresh holder bound with state 1 shows 1.0. The new code sets 0.5 for state 6 and 1.0 for everything else, so both holders end at 1.0. States 2, 3 and 6 keep their present alpha values once the GIF is loaded.

The marker and the pulse both depend on `containsMedia(currentMediaId)`, so I evaluate it once as `holdsCurrentMedia` and use it for both. The marker's condition keeps its meaning. The rest of the program is not affected: the adapter constructs the holder from its binding, and the touch callback only uses `itemContainer`, which stays as it is. The comments that describe a single load and the untouched alpha become false, so they have to be rewritten as well.

Tests should pin down the sequences, since a single `bind` hides most of these problems. Binding with 3 and then 2 while the load is pending should give one request and a stopped GIF. A changed `pulseAnimationIcon` should clear the old target and request the new icon, and a failed load should be requested again on the next `bind` of a current row. A row without the current media should request nothing, and a row that stops being current during a load should receive the GIF without starting it. Finally, state 6 followed by state 1 should end at alpha 1.0.

@@ -2,8 +2,9 @@
  * Binds one playlist row: title, an assigned and due-date label, the navigate button, the listened
  * marker, the highlight background, the divider and a pulsing GIF on the row whose item holds the
  * current media. Each colour is a resource id from NewAudioPlaylistTheme, resolved with
- * ContextCompat against the given Context. The pulse GIF is loaded once through Glide into its
- * ImageView, and updatePulseAnimation then starts, stops or dims it from the playback state,
+ * ContextCompat against the given Context. The pulse GIF is loaded through Glide when a row first
+ * holds the current media, and again only if the theme's icon changes or the load failed.
+ * updatePulseAnimation then starts, stops or dims it from the playback state of the latest bind,
  * either at once or when the load completes.
  */
 package ui.playlist
@@ -39,6 +40,10 @@
      * Background of this container shows the highlight or the queue colour.
      */
     val itemContainer: FrameLayout = binding.playlistItemContainer
+
+    // Playback state of the latest bind; a load that completes later reads it from here.
+    private var pulsePlaybackState = 0
+    private var pulseTarget: PulseTarget? = null
 
     internal fun bind(context: Context,
                       playlistItem: NewAudioPlaylistItem,
@@ -76,9 +81,11 @@
         navigateView.setOnClickListener { callback.onPlayClicked(playlistItem.id) }
         ImageViewCompat.setImageTintList(navigateView, ColorStateList.valueOf(ContextCompat.getColor(context, playlistTheme.titleAndTintColor)))
 
+        val holdsCurrentMedia = playlistItem.containsMedia(currentMediaId)
+
         // True when the item holds the current media or is already listened; the marker is hidden
         // then, so it shows only on items that are neither.
-        val showUnlistenedMarker = playlistItem.containsMedia(currentMediaId) || playlistItem.isListened
+        val showUnlistenedMarker = holdsCurrentMedia || playlistItem.isListened
         unlistenedMarker.isVisible = !showUnlistenedMarker
         ImageViewCompat.setImageTintList(unlistenedMarker, ColorStateList.valueOf(ContextCompat.getColor(context, playlistTheme.playPauseIconTint)))
 
@@ -91,52 +98,70 @@
         )
 
         //Pulse animation theme
-        pulseView.isVisible = playlistItem.containsMedia(currentMediaId)
+        pulseView.isVisible = holdsCurrentMedia
+        pulsePlaybackState = playbackState
 
-        // A holder that already has the GIF reuses it; otherwise Glide loads it with a 10000 ms
-        // timeout, and the animation state is applied in onResourceReady because there is no
-        // drawable to start before then.
-        if(pulseView.drawable == null){
-            Glide.with(context).asGif().load(playlistTheme.pulseAnimationIcon).timeout(10000).into(object : CustomTarget<GifDrawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                    pulseView.setImageDrawable(resource)
-                    updatePulseAnimation(playbackState, pulseView)
-                }
-            })
-        }else{
-            updatePulseAnimation(playbackState, pulseView)
+        // Only a row that shows the GIF requests it; other rows just stop one they already have.
+        if (holdsCurrentMedia) {
+            loadPulseAnimation(context, playlistTheme)
         }
+        updatePulseAnimation()
 
         //other theming
         dividerView.background = ContextCompat.getDrawable(context, playlistTheme.queueDividerColor)
     }
 
     /**
-     * States 2 and 6 stop the GIF at alpha 1.0 and 0.5, state 3 starts it at alpha 1.0, and any
-     * other state stops it and leaves the alpha as it was; GifDrawable is Animatable, so these
-     * checks pass once the GIF is loaded.
+     * Loads the theme's GIF with a 10000 ms timeout, unless it is already loaded or on its way.
+     * A target for another icon, or one whose load failed, is cleared and replaced.
      */
-    private fun updatePulseAnimation(playbackState: Int, pulseView: ImageView) {
+    private fun loadPulseAnimation(context: Context, playlistTheme: NewAudioPlaylistTheme) {
+        val previousTarget = pulseTarget
+        if (previousTarget != null) {
+            if (previousTarget.icon == playlistTheme.pulseAnimationIcon && !previousTarget.hasFailed) return
+            Glide.with(context).clear(previousTarget)
+        }
+        // Stored before the load starts, because Glide may call the target back synchronously.
+        val target = PulseTarget(playlistTheme.pulseAnimationIcon)
+        pulseTarget = target
+        Glide.with(context).asGif().load(playlistTheme.pulseAnimationIcon).timeout(10000).into(target)
+    }
+
+    /**
+     * Runs the GIF only in state 3 on a row that shows it, and stops it otherwise. The alpha is
+     * 0.5 in state 6 and 1.0 in any other. Before the GIF is loaded there is nothing to start.
+     */
+    private fun updatePulseAnimation() {
         val playbackDrawable = pulseView.drawable
-        when (playbackState) {
-            2, 6 -> {
-                if (playbackDrawable is Animatable) {
-                    playbackDrawable.stop()
-                }
-                pulseView.alpha = if (playbackState == 6) 0.5f else 1.0f
-            }
-            3 -> {
-                if (playbackDrawable is Animatable) {
-                    playbackDrawable.start()
-                    pulseView.alpha = 1.0f
-                }
-            }
-            else -> {
-                if (playbackDrawable is Animatable) {
-                    playbackDrawable.stop()
-                }
+        pulseView.alpha = if (pulsePlaybackState == 6) 0.5f else 1.0f
+        if (playbackDrawable is Animatable) {
+            if (pulsePlaybackState == 3 && pulseView.isVisible) {
+                playbackDrawable.start()
+            } else {
+                playbackDrawable.stop()
             }
         }
     }
+
+    /**
+     * Receives the GIF for one theme icon and remembers whether its load failed.
+     */
+    private inner class PulseTarget(val icon: Any?) : CustomTarget<GifDrawable>() {
+        var hasFailed = false
+
+        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+            hasFailed = false
+            pulseView.setImageDrawable(resource)
+            updatePulseAnimation()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            hasFailed = true
+        }
+
+        // Glide may recycle the GIF after this call, so the view must not keep it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            pulseView.setImageDrawable(null)
+        }
+    }
 }
